When the countdown ends a recording by itself, taps on the record button are still accepted while the video is being muxed, so a new recording can start over the one being saved. Taps should be ignored until that save ends, as after a manual stop.

The semaphore exists so that a tap is ignored while a start, stop or mux is pending. A tap takes the lock, onStarted gives it back, and a tap that stops takes it again until muxing ends. onFinish breaks that cycle: it checks only the recording flag and calls stopRecording without touching the semaphore. The lock has been free since onStarted, so it stays free through the whole mux. A tap in that window can begin a new recording, which probably writes to the same temporary file the muxer is reading and also replaces the shared recordedEffect.

The stop at the end of the countdown therefore has to take the lock as a tap does. Returning when lock() fails, as a tap may, would be wrong here: the countdown ends only once, so the recording would run on past it until a later tap or a pause ended it. While recording is true, the lock should be held only by a start the recorder has not yet confirmed. So I ignore the result and stop in either case, as happens today.

That pending start needs one more change. If onStarted arrives after the countdown has already stopped the recording, its unconditional unlock would free the lock in the middle of the mux. Releasing only while recording is true leaves the lock with the stop. A pause that aborts the recording already frees the lock itself, so a late onStarted has nothing left to release there. The opening comment says that only a tap takes the lock, so it has to change too.

Take a start that is confirmed, followed by the countdown's end and a tap during muxing: today the lock is free and the tap goes ahead; afterwards lock() fails for that tap and it is ignored. With onFinish before onStarted, today onStarted frees the lock; afterwards recording is false and the lock stays taken. A test should pin down both orders, and that a tap works again once muxing completes or fails. I still have to check that lock() returns at once rather than waiting, which its use for taps suggests.

@@ -1,9 +1,10 @@
 /*
  * Each front-camera preview frame goes to the native face tracker, whose pose moves the MaskDrawer
  * inside SceneRenderer, while GLRecorderRender records what the GLSurfaceView renders to a
- * temporary file. A UtilsSemaphore gates taps on the RecButton: a tap takes the lock, which is
- * released when the recorder reports started or aborted, when muxing completes or fails, on a
- * video error, or when a pause aborts the recording. The recording flag and recordedEffect are
+ * temporary file. A UtilsSemaphore gates taps on the RecButton: a tap or the end of the countdown
+ * takes the lock, which is released when the recorder reports aborted, or reports started while
+ * the recording is still on, when muxing completes or fails, on a video error, or when a pause
+ * aborts the recording. The recording flag and recordedEffect are
  * shared by start and stop, the lifecycle callbacks and onVideoAvailable, which chooses the audio
  * to mux from recordedEffect.
  */
@@ -351,13 +352,18 @@
     @Override
     public void onFinish() {
         // The countdown's end stops the recording only if the user has not already stopped it.
-        if (recording) stopRecording();
+        if (!recording) return;
+        // The lock is taken as by a tap, so that no tap starts a recording during the mux. When
+        // lock() fails, a start is still pending and its lock passes on to this stop.
+        semaphore.lock();
+        stopRecording();
     }
 
     @Override
     public void onStarted() {
-        // Once the recorder has started, the lock is freed so the next tap can stop.
-        semaphore.unlock();
+        // Once the recorder has started, the lock is freed so the next tap can stop. If the
+        // countdown has already stopped the recording, the lock stays taken for the mux.
+        if (recording) semaphore.unlock();
     }
 
     /**
